The rotor handling in the plane class is copied out several times. In setAnimation, every rotor model is built with the same load, texture reset, translation and scale calls, and only its height and size change. In draw, the GiantHeli and type 7 branches position and spin their two rotors with identical code that differs only in offsets. Any change to how rotors are loaded or spun must be made in five or more places, and it is easy to miss one. Rotor setup and spinning should each be written once, with the same models, positions, scales and draw order as today.

Today setAnimation builds rotors in three branches. Types 1 and 2 get one rotor and type 3 gets two. Type 7 also gets two. Each rotor comes from the same five-step recipe: a new Model3D, then load of "/Planes/7s_Rotor.m3g" with 2, resetTexture, setTranslation(0.1F, height, -1.0F), and a uniform scale. The only things that change are the height (6.0, 6.1 or 6.15) and the scale factor (0.06, 0.033 or 0.043). That is five copies of one recipe, and the two-rotor branches build left and right identically.

draw repeats the same pattern for rendering. Each rotor in the two-rotor branches is placed at the plane's x plus an offset, at a fixed height and at posZ + 0.05, then rotated by 30 degrees about y. The type 3 and type 7 branches are line-for-line the same apart from the offset (0.16 against 0.2) and the height (6.1 against 6.15). The single-rotor branch uses the same set-and-rotate steps with no offset.

I want two small private helpers. One builds a rotor from a height and a size. The other places a rotor and advances its spin. setAnimation keeps its three branches, because type 3 also rescales the body before its rotors are made and both early returns still matter. Each branch then collapses to one line per rotor. In draw, type 3 and type 7 can share a branch that picks offset and height by type2. The single-rotor branch calls the spin helper and then renders.

I considered going further and pulling the body reset in respawn and in the phase-1 loop of move into the same cleanup. That code has its own quirks. rollBack and bankLoop reset to 0.06 even for type 3, and changing them would change behaviour. It is a different concern from rotors, so I leave it alone.

Order of calls matters for rendering, so I keep it exactly. For types 3 and 7 the current code sets and rotates the left rotor, then sets and rotates the right rotor, then renders left and then right. The merged branch does spinRotor(left), spinRotor(right), render left, render right, which is the same sequence. For types 1 and 2 it is still set, rotate, render. In setAnimation, type 3 still calls position.setScale(0.04F, 0.04F, 0.03F) before building its rotors. The rotor calls on each fresh model keep their order: load, resetTexture, setTranslation, scale.

Here are two concrete cases. A type 7 plane at posX 0.3 and posZ -1.0 currently draws its left rotor at (0.1, 6.15, -0.95) and its right at (0.5, 6.15, -0.95), each turned by 30. In the merged branch the offset is 0.2F and the height 6.15F, so the positions come out as (0.3 - 0.2, 6.15, -1.0 + 0.05) and (0.3 + 0.2, 6.15, -0.95), the same values. A type 3 plane at the same spot uses offset 0.16F and height 6.1F, giving x values of 0.14 and 0.46, as before. In setAnimation, type 2 gets buildRotor(6.0F, 0.06F), which means translation (0.1, 6.0, -1.0) and scale 0.06 on every axis, exactly what the long form does.

There are a few edge cases. Types 0, 4, 5 and 6 build no rotors and match none of the draw branches. The merged condition type2 == 3 || type2 == 7 keeps that true, so rotorLeft and rotorRight are still never touched when they are null. The comment above the rotor block still describes which types have rotors and stays correct. The existing callers use the public constructor, setAnimation, setMotion and respawn, and none of those signatures change. The helpers are private.

For tests, the useful check is that setAnimation for types 1, 3 and 7 still leaves the rotors with the expected translation and scale, and that types 0 and 4 leave them null. A draw call in phase 1 for types 3 and 7 should still place the two rotors at the expected x offsets and heights. The existing spawner test that calls setAnimation with type 0 should pass unchanged, since type 0 never reaches the rotor code.

@@ -123,38 +123,18 @@
         // Rotors are built only for types 1, 2, 3 and 7. draw tests the same types, so rotorLeft
         // and rotorRight are touched only where they exist.
         if(type2 == 1 || type2 == 2) {             // single rotor
-            rotorLeft = new Model3D();
-            rotorLeft.load("/Planes/7s_Rotor.m3g", 2);
-            rotorLeft.resetTexture();
-            rotorLeft.setTranslation(0.1F, 6.0F, -1.0F);
-            rotorLeft.scale(0.06F, 0.06F, 0.06F);
+            rotorLeft = buildRotor(6.0F, 0.06F);
             return;
         }
         if(type2 == 3) {    // GiantHeli
             position.setScale(0.04F, 0.04F, 0.03F);
-            rotorLeft = new Model3D();
-            rotorLeft.load("/Planes/7s_Rotor.m3g", 2);
-            rotorLeft.resetTexture();
-            rotorLeft.setTranslation(0.1F, 6.1F, -1.0F);
-            rotorLeft.scale(0.033F, 0.033F, 0.033F);
-            rotorRight = new Model3D();
-            rotorRight.load("/Planes/7s_Rotor.m3g", 2);
-            rotorRight.resetTexture();
-            rotorRight.setTranslation(0.1F, 6.1F, -1.0F);
-            rotorRight.scale(0.033F, 0.033F, 0.033F);
+            rotorLeft = buildRotor(6.1F, 0.033F);
+            rotorRight = buildRotor(6.1F, 0.033F);
             return;
         }
         if(type2 == 7) {   // GiantHeli with larger rotors
-            rotorLeft = new Model3D();
-            rotorLeft.load("/Planes/7s_Rotor.m3g", 2);
-            rotorLeft.resetTexture();
-            rotorLeft.setTranslation(0.1F, 6.15F, -1.0F);
-            rotorLeft.scale(0.043F, 0.043F, 0.043F);
-            rotorRight = new Model3D();
-            rotorRight.load("/Planes/7s_Rotor.m3g", 2);
-            rotorRight.resetTexture();
-            rotorRight.setTranslation(0.1F, 6.15F, -1.0F);
-            rotorRight.scale(0.043F, 0.043F, 0.043F);
+            rotorLeft = buildRotor(6.15F, 0.043F);
+            rotorRight = buildRotor(6.15F, 0.043F);
         }
     }
     
@@ -280,23 +260,14 @@
             position.render();
             moveMissiles();
             if(type2 == 1 || type2 == 2) {
-                rotorLeft.setTranslation(posX, 6.0F, posZ);
-                rotorLeft.rotate(30.0F, 0.0F, 1.0F, 0.0F);
+                spinRotor(rotorLeft, posX, 6.0F, posZ);
                 rotorLeft.render();
             } else
-            if(type2 == 3) {
-                rotorLeft.setTranslation(posX - 0.16F, 6.1F, posZ + 0.05F);
-                rotorLeft.rotate(30.0F, 0.0F, 1.0F, 0.0F);
-                rotorRight.setTranslation(posX + 0.16F, 6.1F, posZ + 0.05F);
-                rotorRight.rotate(30.0F, 0.0F, 1.0F, 0.0F);
-                rotorLeft.render();
-                rotorRight.render();
-            } else
-            if(type2 == 7) {
-                rotorLeft.setTranslation(posX - 0.2F, 6.15F, posZ + 0.05F);
-                rotorLeft.rotate(30.0F, 0.0F, 1.0F, 0.0F);
-                rotorRight.setTranslation(posX + 0.2F, 6.15F, posZ + 0.05F);
-                rotorRight.rotate(30.0F, 0.0F, 1.0F, 0.0F);
+            if(type2 == 3 || type2 == 7) {      // two rotors, wider and higher on type 7
+                float offset = (type2 == 3) ? 0.16F : 0.2F;
+                float height = (type2 == 3) ? 6.1F : 6.15F;
+                spinRotor(rotorLeft, posX - offset, height, posZ + 0.05F);
+                spinRotor(rotorRight, posX + offset, height, posZ + 0.05F);
                 rotorLeft.render();
                 rotorRight.render();
             }
@@ -422,6 +393,20 @@
                 checkPartHit(counter);
             }
         }
+    }
+    
+    private final Model3D buildRotor(float height, float size) {
+        Model3D rotor = new Model3D();
+        rotor.load("/Planes/7s_Rotor.m3g", 2);
+        rotor.resetTexture();
+        rotor.setTranslation(0.1F, height, -1.0F);
+        rotor.scale(size, size, size);
+        return rotor;
+    }
+    
+    private final void spinRotor(Model3D rotor, float x, float y, float z) {
+        rotor.setTranslation(x, y, z);
+        rotor.rotate(30.0F, 0.0F, 1.0F, 0.0F);
     }
     
     private final void hover() {
